OscillatingRotationSprite makes exactly one swing per cycle, and always to the same side. An effect that should shake several times and then rest cannot be built from it, because every swing is followed by the full pause.

Let whoever creates the sprite choose how many swings share a cycle's duration, and whether successive swings lean to opposite sides, carrying on from one cycle to the next. Sprites using either choice should sit upright during the pause. Sprites created the way they are today must move exactly as they do now.

The sprite's motion is a single progress value, t2, which is elapsed time over duration, doubled. Up to 1 the angle climbs to maxAngle, and from there to 2 it comes back, or in reverse mode it holds maxAngle and then 0. When t0 passes duration the cycle is over, and a new one starts only once the time since lastTime exceeds pause. So one duration always buys one rise and one fall, and every swing is separated from the next by the pause.

That rules out a common attention effect, a quick shake of a few swings followed by a rest. A caller can set pause to zero to get continuous swinging, but then there is no rest at all. The side is fixed as well: the angle is maxAngle times a factor between 0 and 1, so the bitmap leans one way and never crosses to the other. A negative maxAngle only picks the other side for good.

I want two settings: the number of swings in a cycle, and whether they alternate sides. The choice that matters most is what duration means when there are several swings. I keep it as the length of the whole cycle, so the swings share it. The test against duration and the pause measurement then stay as they are, and a caller who raises the count gets a faster shake in the same slot instead of a longer one. Making duration the length of one swing would mean multiplying it everywhere it is compared.

The mapping follows from that. I multiply progress by the swing count, so each swing covers a span of 2, take the whole number of spans as the swing's index, and subtract those spans. What is left runs from 0 to 2 again, which is exactly what the two existing branches expect. Reverse mode therefore gets several swings for free, snapping between the peak and 0 on each of them, and the interpolator calls keep their arguments.

Take duration 600, maxAngle 30 and reverse false. Today at t0 of 100, t2 is about 0.33 and the angle is about 10; at 300 it is 1 and the angle is 30; at 500 it is about 1.67 and the angle is about 10 again. With three alternating swings, t0 of 100 gives 1 and an angle of 30. At 300 the scaled value is 3, which is swing 1 with 1 left over, so the angle is -30. At 500 it is 5, swing 2 with 1 left, and the angle is 30.

The end of the cycle needs care. The comparison with duration is strict, so t0 equal to duration still lands in the motion branch. With the same numbers the scaled value is then 6, and a plain division by 2 would give index 3, a fourth swing that does not exist, and in reverse mode a flash of the peak. Limiting the index to the last swing leaves 2 over, which is the end of swing 2 and an angle of 0. I also keep the index from going below 0, so that if the system clock steps back and t0 turns negative, a single-swing sprite still computes what it computes now.

For alternation I negate the peak on odd swings and let the branches work from that peak. The sign has to carry across cycles too. If it depended only on the index within a cycle, asking for alternation with one swing per cycle would do nothing, and three swings per cycle would put two leans to the same side back to back across the pause. Remembering the parity of the swings in finished cycles is enough: after a cycle of three, the next one opens on the opposite side, and after a cycle of two it opens on the same side as before. One small integer, updated where the next cycle starts, covers this.

The pause has a wrinkle that several swings make worse. No angle is computed once t0 is past duration, so the sprite rests at whatever the last update inside the cycle produced. If that update comes at t0 of 590 out of 600, a single swing of 30 degrees freezes at about 1 degree, which is hard to notice. With three swings each fall is three times as steep, so the same update leaves 3 degrees, and a larger count or a slower frame rate leaves more. A shake that stops crooked for the whole pause looks broken.

So for sprites that use either new setting, I return the angle to 0 as soon as the cycle is over and rebuild the matrix around the same pivot. I do not extend this to the plain single swing, even though it would be slightly tidier there, because existing sprites would then rest at a different angle than they do now. That could be changed later on its own merits; here the promise is that nothing moves for them.

The settings go into a longer constructor, and the present five-argument one passes one swing and no alternation to it. EffectGroup creates these sprites with a random angle and reverse given as true in one place and false in another, and it can carry on unchanged. I prefer the constructor to setters because everything else that defines the motion is fixed there, and changing the swing count halfway through a cycle would make the angle jump. A count below 1 makes no sense, so it is treated as 1.

With one swing and no alternation the arithmetic collapses to the present form. The multiplication by 1 changes nothing, the index is held at 0, nothing is subtracted, and the peak is maxAngle. The upright step is skipped too. The parity is still updated at each new cycle, but it is only read when alternation is on.

A test would need control over the clock, since elapsed time comes from currentTime. Given that, it should pin the angles worked out above for three alternating swings, 0 at exactly t0 equal to duration, and the opposite first lean in the second cycle. It should check that a multi-swing sprite is upright in the pause after a last update at 590, that the same moment on a five-argument sprite still leaves about 1 degree, and that reverse mode snaps to its peak once per swing.

@@ -1,8 +1,9 @@
 /*
- * Rotates a bitmap about its centre in repeating timed cycles, each followed by a pause. With
- * reverse false, the angle rises linearly from 0 to maxAngle over the first half of a cycle and
- * falls back over the second half. With reverse true, it holds maxAngle for the first half and 0
- * for the second. update rebuilds the matrix that draw applies.
+ * Rotates a bitmap about its centre in repeating timed cycles, each followed by a pause. A cycle
+ * holds one or more swings of equal length. With reverse false, the angle rises linearly from 0 to
+ * maxAngle over the first half of a swing and falls back over the second half. With reverse true,
+ * it holds maxAngle for the first half and 0 for the second. With alternate true, every other
+ * swing leans to the opposite side. update rebuilds the matrix that draw applies.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
     private int duration;
     private int pause;
 
+    //每个周期的摆动次数
+    private int swings;
+    //是否左右交替
+    private boolean alternate;
+    // Parity (0 or 1) of the swings made in finished cycles, so that alternation carries on across
+    // the pause.
+    private int swingOffset;
+
     //最大角度
     private float maxAngle;
     //当前角度
@@ -31,13 +40,24 @@
     private int pivotY;
     private android.graphics.Matrix matrix;
 
+    // One swing per cycle, always to the same side.
     public OscillatingRotationSprite(android.graphics.Bitmap bitmap, float maxAngle, boolean reverse, int duration, int pause) {
+        this(bitmap, maxAngle, reverse, duration, pause, 1, false);
+    }
+
+    // duration is the length of the whole cycle, shared equally by its swings. A swings value below
+    // 1 counts as 1. With alternate true, the first swing leans towards maxAngle, the next towards
+    // -maxAngle, and so on, also from one cycle to the next.
+    public OscillatingRotationSprite(android.graphics.Bitmap bitmap, float maxAngle, boolean reverse, int duration, int pause,
+                                     int swings, boolean alternate) {
         super();
         this.bitmap = bitmap;
         this.maxAngle = maxAngle;
         this.reverse = reverse;
         this.duration = duration;
         this.pause = pause;
+        this.swings = Math.max(1, swings);
+        this.alternate = alternate;
         // The pivot is the bitmap's centre; halving by shift means a 64 by 48 bitmap turns about
         // 32, 24.
         this.pivotX = bitmap.getWidth() >> 1;
@@ -59,34 +79,52 @@
             long t0 = (currentTime - this.startTime);
             if (t0 > this.duration) {
                 //周期结束
+                if (this.swings > 1 || this.alternate) {
+                    // The last update inside the cycle rarely falls on its exact end, and short
+                    // swings can leave a clear tilt there. Rest upright during the pause.
+                    this.angle = 0f;
+                    this.matrix.setRotate(this.angle, this.pivotX, this.pivotY);
+                }
                 long t1 = (currentTime - this.lastTime);
                 // lastTime is the last update made inside the cycle, so the pause is measured from
                 // the end of the motion. Once the pause has passed, the next cycle starts at this
                 // moment.
                 if (t1 > this.pause) {
                     //开始下一个周期
+                    // An odd number of swings makes the next cycle open on the other side.
+                    this.swingOffset = (this.swingOffset + this.swings) & 1;
                     this.startTime = currentTime;
                 }
             } else {
                 //上一次更新
                 this.lastTime = currentTime;
-                // This is progress over the cycle, doubled to run from 0 to 2, since t0 never
-                // exceeds duration here. Example: with a duration of 400 ms, t0 of 100 gives 0.5
-                // and half of maxAngle. t0 of 300 gives 1.5, mirrored to 0.5, and again half.
-                float t2 = ((t0 * 2) / (float) this.duration);
+                // This is progress over the cycle, scaled so that each swing spans 2. Example: with
+                // one swing and a duration of 400 ms, t0 of 100 gives 0.5 and half of maxAngle. t0
+                // of 300 gives 1.5, mirrored to 0.5, and again half.
+                float t2 = ((t0 * 2 * this.swings) / (float) this.duration);
+                // Index of the current swing. t0 may equal duration here, and that instant belongs
+                // to the end of the last swing, not to the start of another.
+                int swing = Math.max(0, Math.min((int) (t2 / 2), this.swings - 1));
+                // What remains is progress within the swing, from 0 to 2.
+                t2 -= swing * 2;
+                float peak = this.maxAngle;
+                if (this.alternate && ((this.swingOffset + swing) & 1) == 1) {
+                    //反方向
+                    peak = -this.maxAngle;
+                }
                 if (t2 < 1.0001) {
                     //t0~t1
                     if (reverse) {
-                        this.angle = this.maxAngle;
+                        this.angle = peak;
                     } else {
-                        this.angle = this.maxAngle * this.interpolator.getInterpolation(t2);
+                        this.angle = peak * this.interpolator.getInterpolation(t2);
                     }
                 } else if (t2 < 2.001) {
                     //t1~t2
                     if (this.reverse) {
                         this.angle = 0f;
                     } else {
-                        this.angle = this.maxAngle * this.interpolator.getInterpolation(2 - t2);
+                        this.angle = peak * this.interpolator.getInterpolation(2 - t2);
                     }
                 }
                 //旋转轴
